The segmented bar on profile cards can animate the filling of the segment being shown, but nothing else can react to that filling. Nobody is told when a segment has filled, so whoever advances to the next photo or video must run a separate timer and hope it matches the animation. The filling also cannot be held while the user presses on the card, or ended early on a tap. The bar should report when the current segment fills. It should be possible to pause and resume that filling and to finish it at once. An interrupted filling must not be reported as complete.

The bar draws one rounded segment per item. Every segment below the last completed one is drawn full. The last completed one, the item on screen, is drawn up to `playFraction`. The rest show only the container colour. `playSegment(millis)` cancels any earlier animator, builds a `ValueAnimator` from 0 to 1 over the given time, writes each animated value into `playFraction` and invalidates. `onDetachedFromWindow` cancels the animator and puts `playFraction` back to 1.

The animator is fire and forget. No listener is attached apart from the update listener, and the bar keeps no record of how the animation ended. For a slideshow that is the weak point. The whole purpose of animating the current segment is that its end marks the moment to move to the next item, yet the bar never tells anyone.

Take a card with three items, so the segment count is 3 and `setCompletedSegments(2)` is set for the second one, and call `playSegment(5000)`. Today the second segment fills over five seconds and stops at a fraction of 1, and that is all. A caller who wants to advance must keep its own five-second timer beside the animator. That timer drifts when frames are skipped and knows nothing about a cancelled animation. Pausing is even worse: a hold gesture would have to stop both the animator and the timer, and the bar gives no access to the animator.

I want the bar to own the timing. It should report completion through a listener interface that callers register on the bar. Callers must name that interface, so it gets a plain descriptive name and a single method that receives the zero-based index of the segment that just filled. That index is `completedSegments - 1`, read at the moment the animation ends. This matches the comment on `setCompletedSegments`, which counts the segment being shown among the completed ones. In the example above the listener receives 1. A caller can then call `setCompletedSegments(3)` and `playSegment` again from inside the callback.

The tricky part is telling a natural finish from an interruption. `ValueAnimator` calls `onAnimationEnd` after `cancel()` as well, so an end callback alone would report a segment as complete in two wrong cases. One is when `playSegment` is called again before the old filling is done. The other is when the view leaves the window. I therefore use an `AnimatorListenerAdapter` that records in its own field whether `onAnimationCancel` has run, and returns early from `onAnimationEnd` if so. Because each animator gets its own adapter instance, cancelling the previous animator in `playSegment` marks only that old listener. The new one is unaffected, and the `animator` field still points at the old animator when the old end callback arrives, because `cancel()` runs its callbacks before the field is reassigned.

I considered comparing the ending animator with the `animator` field instead of keeping a flag. That breaks down when the listener calls `playSegment` from inside its own callback, and it also does not cover detaching, where the animator is cancelled but the field could still point at it. The per-listener flag is simpler and correct in both cases.

On a natural end I set `playFraction` to 1 and invalidate before calling the listener. The last update normally carries 1 already, but with a duration of zero, which `Math.max(0, millis)` allows, I want to be sure the segment is drawn full before the caller moves on. Nothing touches the animator after the listener call, so a fresh `playSegment` started from the callback is not disturbed.

For holding the filling I use the animator's own `pause()` and `resume()`. Those keep the elapsed time, so at two seconds into the five-second example the segment stays at a fraction of about 0.35 while paused and continues from there on resume. Re-creating an animator from the current fraction with the remaining time would reach the same result with more state to track. `pause` acts only when an animator is running and `resume` only when it is paused, so calling either with no animation, or twice in a row, does nothing. A query for the paused state lets a touch handler decide what to do. None of these names exist on `View`, so nothing is shadowed.

Skipping uses `end()` on a started animator. `end()` jumps the value to 1 and fires `onAnimationEnd` without `onAnimationCancel`. The skipped segment is therefore drawn full and reported exactly like a natural finish, which is what a tap-to-advance needs. `end()` also works on a paused animator, since a paused animator still counts as started, and it clears the paused state.

`onDetachedFromWindow` keeps its cancel, which now also ensures no completion is reported after detaching. It also drops the reference to the animator. Otherwise `isPaused` could keep answering about an animator from the time before detachment, and `skipSegment` could do nothing against a dead animator when it should do nothing because there is no animator.

Existing callers are untouched. `setSegmentCount` and `setCompletedSegments` behave as before, and the drawing code does not change. `playSegment` still cancels the previous filling and animates the current segment over the given time. With no listener registered, the only difference is the invalidate at the natural end. The class comment and the comment on `playSegment` get a sentence each about the listener, the pause and the skip, so they stay accurate.

A test should check the following. A filling that runs to its end calls the listener once with `completedSegments - 1`. A second `playSegment` before the end reports only the second filling. Detaching during a filling reports nothing. Pausing leaves the fraction where it stands until `resume`. Skipping a paused filling reports completion once and leaves the segment full. A zero duration still reports once.

@@ -1,5 +1,7 @@
 package com.quavotix.com.util.SegmentProgressBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 /**
  * Thin bar split into one segment per photo or video of a card. The first completed segments are
  * drawn in the fill colour, the rest in the container colour; playSegment animates the filling of
- * the last completed one, the segment being shown.
+ * the last completed one, the segment being shown. A listener hears when that filling runs to its
+ * end, and the filling can be paused, resumed or skipped, so the bar can drive a slideshow.
  */
 public class SegmentedProgressBar extends View {
 
@@ -27,6 +30,13 @@
     /** Fill fraction of the current segment, 1 when no animation runs. */
     private float playFraction = 1f;
     private ValueAnimator animator;
+    private OnSegmentCompleteListener onSegmentCompleteListener;
+
+    /** Told when the current segment has filled, by itself or through skipSegment. */
+    public interface OnSegmentCompleteListener {
+        /** @param segment zero-based index of the segment that has just filled */
+        void onSegmentComplete(int segment);
+    }
 
     public SegmentedProgressBar(Context context) {
         this(context, null);
@@ -60,7 +70,15 @@
         invalidate();
     }
 
-    /** Animates the filling of the current segment over the given time. */
+    public void setOnSegmentCompleteListener(OnSegmentCompleteListener listener) {
+        onSegmentCompleteListener = listener;
+    }
+
+    /**
+     * Animates the filling of the current segment over the given time. When the filling reaches
+     * its end the listener, if any, is told; a filling cut short by another call, or by the view
+     * leaving the window, is not reported.
+     */
     public void playSegment(long millis) {
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -69,13 +87,52 @@
             playFraction = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                playFraction = 1f;
+                invalidate();
+                if (onSegmentCompleteListener != null) {
+                    onSegmentCompleteListener.onSegmentComplete(completedSegments - 1);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /** Halts the filling of the current segment where it stands, e.g. while the user holds it. */
+    public void pause() {
+        if (animator != null && animator.isRunning()) animator.pause();
+    }
+
+    /** Continues a filling halted by pause. */
+    public void resume() {
+        if (animator != null && animator.isPaused()) animator.resume();
+    }
+
+    /** Whether the filling of the current segment is halted by pause. */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /** Fills the current segment at once and reports it as complete, if a filling is under way. */
+    public void skipSegment() {
+        if (animator != null && animator.isStarted()) animator.end();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) animator.cancel();
+        animator = null;
         playFraction = 1f;
     }
 
